Both tests in ExhibitorsUseCasesTest build the same stand by hand: the interactive map component, the map, the location and the exhibitor join are written out in full twice, with the explanation beside only one copy. Loading the exhibitors and reading an exhibitor's details are also spelled out each time, as are event 1, component 12 and its type name. A change to the map tables has to be made twice, and the copies can drift apart. Each of these should be stated once, with both tests checking exactly what they check today, against the same rows and in the same order.

The trouble here is repetition of the setup, not a wrong check. The stand that exhibitor 701 gets is made of four steps: store component 19 of type InteractiveMapComponent, insert map 51, insert location 511 with the name A3, and insert the join between 511 and 701. The first test does this with a comment on each insert, and the second test repeats the same four statements with no comments at all.

These statements are tied to the tables' column names, down to the quoted `order` and the mixed naming of interactive_map_id beside componentId. If one of those columns changes, both copies have to follow. Forgetting one gives a failing insert at best. At worst someone adjusts the rows in one test only, and the two tests quietly stop talking about the same stand.

The same pattern shows on a smaller scale around the use cases. Building GetExhibitorDetailsUseCase with storage and facade, invoking it and calling blockingFirst happens for 701 in both tests and again for 702. The load of event 1 and component 12 through GetExhibitorsUseCase appears twice in the second test, in identical words, although what matters there is simply that a load happens, then the stand appears, then a load happens again.

Finally there are the identifiers. Event 1, component 12 and the type name ExhibitorComponent are stored in createStorage, used again for the view model's load, again in the loaded check, and the 12 is also buried in the SQL row for exhibitor 799. These all have to agree, since the row for 799 only means something if it sits under the component being reloaded. Only the comments say so at present.

I want three small private methods and three constants. One method runs a load for the stored event and component, one reads an exhibitor's details, and one stores the stand for a given exhibitor. The constants hold the event id, the component id and the component type. The explanations that now sit only in the first test move along with the statements they describe, so the second test gains them too.

The obvious alternative is to store the stand in createStorage, next to the event and component. That would be shorter, but it changes what the second test does. Its comment says the first load runs before any map rows exist and that the second load is the one that must keep the stand. With the stand in place from the start, the first load would already run against it and that distinction would be gone. So the stand has to stay an explicit step that each test takes at its own moment.

I also consider holding the two use cases in fields filled by createStorage. That works only if facade is ready by then, which is probably so but would need checking in the base class. Building them inside the methods keeps the construction at the moment of the call, just as now, and needs no such assumption. The view model keeps its own GetExhibitorsUseCase, because there the object is a constructor argument and not a load.

The stand method takes the exhibitor's id as a parameter and leaves the other ids as literals. The exhibitor is the one thing a test chooses; map 51, location 511 and component 19 only need to be consistent with each other, and they are easiest to read as plain numbers inside the SQL. The call then says outright that 701 is the exhibitor with the stand, next to the details read for 701. For the loaded check I leave the call where it is and swap only the component's arguments, since it is used once as an assertion and reads well in place.

Checking the values: for 701 the join insert today ends in VALUES (511, 701). Under the new method the text is built from "VALUES (511, " followed by the id and a closing bracket, so with 701 it gives the same VALUES (511, 701). The component is stored with 19, the event id and InteractiveMapComponent, which is still 19, 1 and that type. The order of the four steps does not change, so any foreign key between these tables is satisfied exactly as before.

The row for exhibitor 799 deserves the same care, because a slip in joining the string would shift a column. Today the values begin 799, 'gone', 12, 0, 9. With the component id concatenated between "'gone', " and ", 0, 9" the statement still begins 799, 'gone', 12, 0, 9, and the rest of the values follow untouched. The count for id 799 after the second load is therefore still expected to be 0.

The sequence in the second test is the part I must not disturb: insert 799, load, store the stand, load again, then count and read the details. With the methods in place that sequence is readable as three consecutive calls, and the comment above the first load remains accurate word for word. In the first test the stand is still stored after the loaded check and just before the details are read, so the list and the check run without any map rows, as they do now.

No assertion needs to change. The details for 701 are still compared on the phone, the private flag and the contact person in the first test, and on the number of stands in the second. The null video call link for 702 is still asserted, only through the shorter read. Because the read returns the model from blockingFirst directly, a missing exhibitor still surfaces from the same call as today.

Since this is test code, the two existing tests are themselves the safeguard, and I see no need for a new case. What they should keep pinning down is that the stand survives a reload and is not duplicated, and that 799 disappears. The methods are private and no signature that another class could use changes. The names I choose are fairly specific, so they are unlikely to clash with anything the base class EventContentUseCaseTest already offers, though compiling the class will confirm that.

@@ -37,6 +37,13 @@
 public class ExhibitorsUseCasesTest extends EventContentUseCaseTest {
 
     /**
+     * The event and the exhibitor component that every test stores, loads and checks.
+     */
+    private static final int EVENT_ID = 1;
+    private static final int COMPONENT_ID = 12;
+    private static final String COMPONENT_TYPE = "ExhibitorComponent";
+
+    /**
      * One storage per test, shared by the view model, the use cases and the loaded check, so every
      * reader sees the same database.
      */
@@ -46,8 +53,8 @@
     public void createStorage() {
         // The tests load and check exhibitors for the pair event 1 and component 12, so both rows
         // exist before any load.
-        storeEvent(1);
-        storeComponent(12, 1, "ExhibitorComponent");
+        storeEvent(EVENT_ID);
+        storeComponent(COMPONENT_ID, EVENT_ID, COMPONENT_TYPE);
         // The same construction is used in InteractiveMapUseCasesTest, so a change to the
         // constructor's arguments must be made in both.
         storage = new ExhibitorsStorage(restApi, db, db.getTicketDao(), db.getCalendarEventDao(), db.getQuizAnswerDao(),
@@ -65,6 +72,38 @@
         return names;
     }
 
+    /**
+     * Runs one load for the stored event and component and waits for it to finish. Calling it again
+     * is a reload.
+     */
+    private void loadExhibitorsIntoStorage() {
+        new GetExhibitorsUseCase(storage, facade).loadExhibitors(EVENT_ID, COMPONENT_ID).blockingGet();
+    }
+
+    /**
+     * Reads an exhibitor's details as they are stored now; blockingFirst takes the first emission
+     * of the details stream.
+     */
+    private ExhibitorDomainModel exhibitorDetails(int exhibitorId) {
+        return new GetExhibitorDetailsUseCase(storage, facade).invoke(exhibitorId).blockingFirst();
+    }
+
+    /**
+     * Gives the exhibitor the stand A3 on map 51 of the interactive map component 19, as the map
+     * storage leaves it. Each test calls this itself, because it matters whether a load runs before
+     * or after these rows exist.
+     */
+    private void storeStandA3(int exhibitorId) {
+        storeComponent(19, EVENT_ID, "InteractiveMapComponent");
+        // Map 51 belongs to component 19; `order` is quoted because ORDER is an SQL keyword.
+        execSQL("INSERT INTO interactive_maps (interactive_map_id, componentId, name, `order`) VALUES (51, 19, 'Hall A', 1)");
+        // Location 511 on map 51 is the stand named A3.
+        execSQL("INSERT INTO interactive_map_locations (interactive_map_location_id, interactiveMapId, name) VALUES (511, 51, 'A3')");
+        // This join row ties stand 511 to the exhibitor, which is what gives the details a stand.
+        execSQL("INSERT INTO interactive_map_location_exhibitor_join (interactiveMapLocationId, exhibitorId) VALUES (511, "
+                + exhibitorId + ")");
+    }
+
     @Test
     public void theExhibitorsScreenListsTheLoadedExhibitorsAndADetailShowsItsStand() {
         // The loaded check gets only this storage as its exhibitors repository; every other
@@ -73,26 +112,18 @@
                 new GetExhibitorsUseCase(storage, facade), loadedCheck(null, null, null, null, storage));
         // Loading writes the rows and observing reads them back; awaitValue polls because Room
         // posts the value from its own thread.
-        viewModel.loadExhibitors(component(12, 1, "ExhibitorComponent"));
-        viewModel.observeExhibitors(12);
+        viewModel.loadExhibitors(component(COMPONENT_ID, EVENT_ID, COMPONENT_TYPE));
+        viewModel.observeExhibitors(COMPONENT_ID);
         // The expected order puts the VIP exhibitor ahead of the two others.
         assertEquals(Arrays.asList("Vip Corp", "Example Ltd", "Sample Studio"), names(awaitValue(viewModel.getExhibitorsLiveData())));
         // After the load the check answers TRUE for component 12; blockingGet returns at once
         // because the schedulers run in place.
         assertEquals(Boolean.TRUE, loadedCheck(null, null, null, null, storage)
-                .invoke(new CheckIfComponentDataIsLoadedDomainBody(component(12, 1, "ExhibitorComponent"))).blockingGet());
+                .invoke(new CheckIfComponentDataIsLoadedDomainBody(component(COMPONENT_ID, EVENT_ID, COMPONENT_TYPE))).blockingGet());
 
-        // Exhibitor 701's stand on map 51 of the interactive map component 19, as the map storage leaves it.
-        storeComponent(19, 1, "InteractiveMapComponent");
-        // Map 51 belongs to component 19; `order` is quoted because ORDER is an SQL keyword.
-        execSQL("INSERT INTO interactive_maps (interactive_map_id, componentId, name, `order`) VALUES (51, 19, 'Hall A', 1)");
-        // Location 511 on map 51 is the stand named A3.
-        execSQL("INSERT INTO interactive_map_locations (interactive_map_location_id, interactiveMapId, name) VALUES (511, 51, 'A3')");
-        // This join row ties stand 511 to exhibitor 701, which is what gives the details a stand.
-        execSQL("INSERT INTO interactive_map_location_exhibitor_join (interactiveMapLocationId, exhibitorId) VALUES (511, 701)");
+        storeStandA3(701);
 
-        // blockingFirst takes the first emission of the details stream.
-        ExhibitorDomainModel exhibitor = new GetExhibitorDetailsUseCase(storage, facade).invoke(701).blockingFirst();
+        ExhibitorDomainModel exhibitor = exhibitorDetails(701);
         assertEquals("+48123456789", exhibitor.phone);
         assertTrue(exhibitor.isPrivate);
         assertEquals("Olga", exhibitor.contactPersons.get(0).getFirstName());
@@ -112,26 +143,23 @@
         // Exhibitor 799 is inserted directly under component 12; the load below has to remove it.
         // tags holds '[]', an empty JSON array in text.
         execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description, forLoggedContact,"
-                + " phone, email, www, forLoggedSocialMedia, tags) VALUES (799, 'gone', 12, 0, 9, 'Gone Ltd', '', '', 0, '', '', '', 0, '[]')");
+                + " phone, email, www, forLoggedSocialMedia, tags) VALUES (799, 'gone', " + COMPONENT_ID
+                + ", 0, 9, 'Gone Ltd', '', '', 0, '', '', '', 0, '[]')");
         // The first load runs before any map rows exist. The second load then runs with the join
         // 511 to 701 in place, so it is that reload that must keep the stand.
-        new GetExhibitorsUseCase(storage, facade).loadExhibitors(1, 12).blockingGet();
-        storeComponent(19, 1, "InteractiveMapComponent");
-        execSQL("INSERT INTO interactive_maps (interactive_map_id, componentId, name, `order`) VALUES (51, 19, 'Hall A', 1)");
-        execSQL("INSERT INTO interactive_map_locations (interactive_map_location_id, interactiveMapId, name) VALUES (511, 51, 'A3')");
-        execSQL("INSERT INTO interactive_map_location_exhibitor_join (interactiveMapLocationId, exhibitorId) VALUES (511, 701)");
-
-        new GetExhibitorsUseCase(storage, facade).loadExhibitors(1, 12).blockingGet();
+        loadExhibitorsIntoStorage();
+        storeStandA3(701);
+        loadExhibitorsIntoStorage();
 
         // A count of 0 means the reload deleted 799.
         assertEquals(0, count("SELECT COUNT(*) FROM exhibitors WHERE id = 799"));
-        ExhibitorDomainModel exhibitor = new GetExhibitorDetailsUseCase(storage, facade).invoke(701).blockingFirst();
+        ExhibitorDomainModel exhibitor = exhibitorDetails(701);
         // Exactly one stand and one contact person: the second load neither dropped nor duplicated
         // them.
         assertEquals(1, exhibitor.stands.size());
         assertEquals(1, exhibitor.contactPersons.size());
         // Exhibitor 702 has no video call link, and the details give null for it rather than an
         // empty string.
-        assertNull(new GetExhibitorDetailsUseCase(storage, facade).invoke(702).blockingFirst().videoCallUrl);
+        assertNull(exhibitorDetails(702).videoCallUrl);
     }
 }
